The blast's pull runs on a wall-clock timer, while the rest of the bomb advances with the battle's ticks. If ticks stall or slow down, struck targets keep sliding, and the bomb is already dead while its own pull still runs. Make the pull advance only with the bomb's ticks, with the same total movement, and always on the target that was actually struck. A bomb that hit something should stay alive until its pull is over. One that hit nothing should still die on the tick after the blast. The fade should still start on that tick.

The bomb has two clocks today. The telegraph, the blast and the death are all decided in act(), through isActive and cnt. The pull is not: for each struck target the blast calls Timer.schedule with a delay of 0, an interval of 0.02f and a repeat count of 10. From then on libGDX's Timer moves the target by elapsed time, whatever the battle is doing.

The numbers are worth pinning down first, because I want to keep the total. A repeat count of 10 means one first run plus ten repeats, so eleven runs. Each run calls DirectionMover.moveRelativeTo seven times with the same flags. That makes 77 moves per target, spread over about 0.2 seconds.

The trouble shows when ticks and real time drift apart. Suppose the battle stops ticking right after the blast, for a pause overlay or a long hitch, while the application itself keeps running. Under the present lines the Timer still delivers its eleven runs, and the target slides all 77 moves across a battle that is standing still. The stun applied beside it is a Dot with time and tick fields set to 60, which are probably counted in ticks, so stun and pull come apart as well.

The second awkwardness is ownership. On the tick after the blast the bomb sets stat.isLife to false, yet its tasks are still moving targets. The only thing tying them back to the bomb is dispose(), which has to cancel backTask and then everything in backTasks. So a dead object goes on acting, and how much of the pull happens depends on when it is disposed of.

I could keep the Timer and have each task check whether the battle is running, but that needs a signal nothing in these lines offers, and a skipped run would still use up one of the eleven. Stopping and restarting the tasks has the same gap. act() is already the place that only runs when the battle ticks, so moving the pull there gives the right behaviour without asking anyone else.

The state needed is small. All targets are struck in the same blast and pulled for the same length, so a per-target counter would always hold equal values. One list, pullTargets, and one counter, pullLeft, are enough. PULL_TICKS is 11 and PULL_STEPS is 7, which keeps the 77 moves. The moveRelativeTo call keeps its arguments, with the bomb itself as the reference object.

Next is when the bomb dies. I could let it die on the following tick as now and keep pulling from a dead object, but that relies on act() still being called after death and repeats the ownership problem. I prefer to keep it alive until pullLeft reaches 0. Being alive is a state it already sits in for the whole two-second telegraph, so I expect the base update to cope with a few more ticks of it. That is still worth confirming in the base class.

The fade must not wait for that. It starts on the tick after the blast today, so it gets its own step: when cnt is 0 the alpha action is queued and cnt drops to -1. The guard matters, because this branch can now be entered several times, and without it a new 0.3-second fade would be queued on every pull tick.

With one target hit, the blast tick leaves cnt at 0 and pullLeft at 11. The next tick starts the fade, makes seven moves and leaves pullLeft at 10. The eleventh tick after the blast makes the last seven moves, pullLeft becomes 0, and the bomb dies on that same tick. If the battle halts after four of those ticks, the target has made 28 moves and the other 49 wait for ticks to resume; under the present lines all 77 would have happened regardless.

With nobody in range, pullLeft is never set and stays 0. The next tick starts the fade, skips the pull and sets stat.isLife to false straight away, which is the same timing as now. This is why the counter is armed where a target is hit and not at the start of the blast.

There is one more weakness in how the pull picks its target. The present code looks up world.objsTarget.get(i) again for every effect, and fixes it in a local only after damage() has run. If damage() can take a defeated target out of that list, index i would by then mean a neighbour, which would receive the stun and the pull, or it would be out of range. Whether that can happen has to be checked, but taking target once, before the earthquake and the damage, makes the question moot for the object being struck. When the list does not change, the result is identical.

The speed in real time does shift slightly. If the battle runs at 60 ticks per second, as the 60-tick stun suggests, eleven ticks span roughly the same fifth of a second. At 30 ticks per second the pull takes nearly twice as long, which is the intent: it slows down with everything else. A target that the blast kills is still pulled, as it is now; I leave that alone because it is a separate gameplay decision.

dispose() becomes simpler. With no tasks there is nothing to cancel, but I keep the override so that it empties pullTargets and zeroes pullLeft. A bomb disposed of in mid-pull then holds no references to targets and has no rounds left to run, the same cut-off that cancelling gives today. The comments that mention the Timer and a death on the next tick need to say what now happens, including the one explaining cnt in the constructor.

A test should drive act() by hand with one target in range and check that no movement happens between calls, that there are 77 moves after eleven ticks, and that stat.isLife turns false on the eleventh and not earlier. A second case with no target should see the bomb dead on the first tick after the blast. A third with two targets should show both getting seven moves per tick, and only one fade action queued over the whole pull.

@@ -3,7 +3,8 @@
  * fixed point. The constructor starts a shrink action, and a trailing custom Action in it sets
  * isActive; until then act() only runs the base update. On the first active tick the bomb flashes
  * and plays its blast. It then hits every living H, S or P target inside its radius with damage,
- * an earthquake effect, a stun and a Timer-driven pull. On the next tick it dies and fades.
+ * an earthquake effect, a stun and a pull that act() advances tick by tick. The fade starts on
+ * the next tick; the bomb dies when the pull has run out, or on that next tick if nothing was hit.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_CurseDemon;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Dot;
 import com.ralravex.demonking.model.Stat;
 import com.ralravex.demonking.objects.Obj;
@@ -32,12 +32,15 @@
  * */
 public class PtBomSheet extends Obj {
 
-    Timer.Task backTask;
+    /** Number of ticks the pull lasts, counted from the tick after the blast. */
+    private static final int PULL_TICKS = 11;
+    /** Number of moves each pulled target makes per tick. */
+    private static final int PULL_STEPS = 7;
     /**
-     * Holds every pull task scheduled by the blast, one per target hit; backTask only refers to
-     * the last one.
+     * Holds every target the blast hit, in hit order; they are all pulled together, one round
+     * per tick.
      */
-    private final Array<Timer.Task> backTasks = new Array<Timer.Task>();
+    private final Array<Obj> pullTargets = new Array<Obj>();
     public PtBomSheet(Map world, Obj owner, float x, float y) {
         super(world, x, y, new Stat(), 7, true);
         this.isBottomSuper = true;
@@ -50,8 +53,8 @@
         setX(getX() - sp_sha.getWidth() / 2);
         setY(getY() - sp_sha.getHeight() / 2);
         AudioPlayer.playSoundWithVolume(GameAssets.bomSheetSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-        // Arms the one-shot blast: act() detonates when cnt is 1 and drops it to 0, so the next
-        // active tick takes the death branch.
+        // Arms the one-shot blast: act() detonates when cnt is 1 and drops it to 0. The next
+        // active tick starts the fade and drops it to -1, where it stays until the bomb dies.
         cnt = 1;
         // The scale shrinks by 0.95 over 2 seconds; the custom Action then switches the bomb on
         // and returns true so the sequence ends.
@@ -69,7 +72,11 @@
     }
 
     boolean isActive;
+    /** Stage of the bomb: 1 is armed, 0 is just detonated, -1 is fading and pulling. */
     int cnt;
+    /** Pull ticks still to run; stays 0 when the blast hits nothing. */
+    private int pullLeft;
+
     @Override
     public void act() {
         if (isActive) {
@@ -90,19 +97,22 @@
                                 // Only circle-to-circle tests against getCir(42) are made; target
                                 // rectangles are not consulted.
                                 if (Intersector.overlaps(getCir(42), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
+                                    // Taken once before any damage, so that every effect below
+                                    // lands on the same target even if the list changes.
+                                    Obj target = world.objsTarget.get(i);
                                     // The earthquake size follows the target's horizontal scale
                                     // times 10, so a scale of 1.5 gives 15.
-                                    objs.add(new DmEarthquake(owner.world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-                                    world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 10, true, false), owner, 0);
+                                    objs.add(new DmEarthquake(owner.world, target, target.sp_sha.getScaleX() * 10));
+                                    target.damage(0, owner.stat.getAttCalc(1, 10, true, false), owner, 0);
                                     //연속 스턴 방지
-                                    for (int j = 0; j < world.objsTarget.get(i).stat.dot.size(); j++) {
-                                        if ("Stun".equals(world.objsTarget.get(i).stat.dot.get(j).name)) {
+                                    for (int j = 0; j < target.stat.dot.size(); j++) {
+                                        if ("Stun".equals(target.stat.dot.get(j).name)) {
                                             // Stepping j back after a removal makes the entry that
                                             // shifts into slot j get checked too.
-                                            world.objsTarget.get(i).stat.dot.remove(j--);
+                                            target.stat.dot.remove(j--);
                                         }
                                     }
-                                    world.objsTarget.get(i).stat.isStun = true;
+                                    target.stat.isStun = true;
                                     Dot dot = new Dot();
                                     dot.icon = EnemySpawner.pointForIndex(26);
                                     dot.name = "Stun";
@@ -113,29 +123,32 @@
                                     dot.time = 60;
                                     dot.tick = 60;
                                     dot.isStun = false;
-                                    world.objsTarget.get(i).stat.dot.add(dot);
+                                    target.stat.dot.add(dot);
 
-                                    final Obj target = world.objsTarget.get(i);
-                                    backTask = Timer.schedule(new Timer.Task() {
-                                        @Override
-                                        public void run() {
-                                            for (int i = 0; i < 7; i++) {
-                                                DirectionMover.moveRelativeTo(target, PtBomSheet.this, false, false, false, true);
-                                            }
-                                        }
-                                    }, 0, 0.02f, 10);
-                                    // Each task is stored because backTask is overwritten whenever
-                                    // more than one target is hit.
-                                    backTasks.add(backTask);
+                                    // The pull itself starts on the next tick; the counter is only
+                                    // armed here, so a blast that hits nothing has no pull.
+                                    pullTargets.add(target);
+                                    pullLeft = PULL_TICKS;
                                 }
                             }
                         }
                     }
                 } else if (cnt <= 0) {
-                    // Reached on the tick after the blast; the fade is only visual, since the bomb
-                    // is already dead.
-                    stat.isLife = false;
-                    sp_sha.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
+                    // Reached on every tick after the blast until the bomb dies.
+                    if (cnt == 0) {
+                        cnt --;
+                        // Queued only once; the fade is only visual and does not wait for the
+                        // pull to finish.
+                        sp_sha.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
+                    }
+                    if (pullLeft > 0) {
+                        pullLeft --;
+                        pullHitTargets();
+                    }
+                    // The bomb stays alive while it still has targets to pull.
+                    if (pullLeft <= 0) {
+                        stat.isLife = false;
+                    }
                 }
             }
         }
@@ -146,17 +159,23 @@
         super.act();
     }
 
+    /**
+     * Runs one tick of the pull: every target hit by the blast makes PULL_STEPS moves relative to
+     * this bomb.
+     */
+    private void pullHitTargets() {
+        for (int i = 0; i < pullTargets.size; i++) {
+            for (int j = 0; j < PULL_STEPS; j++) {
+                DirectionMover.moveRelativeTo(pullTargets.get(i), this, false, false, false, true);
+            }
+        }
+    }
+
     @Override
     public void dispose() {
-        // 태스크 취소
-        if (backTask != null) {
-            backTask.cancel();
-            backTask = null;
-        }
-        for (int i = 0; i < backTasks.size; i++) {
-            backTasks.get(i).cancel();
-        }
-        backTasks.clear();
+        // Ends a pull that is still running and lets go of its targets.
+        pullLeft = 0;
+        pullTargets.clear();
         super.dispose();
     }
 }
